The bot's texture name can be set to anything: null, empty, or names with capitals or spaces. Nothing objects when it is set or when it is loaded from a saved tag. The failure only shows up later, when the model builds a texture location from the name, far from whoever caused it. A damaged save can therefore break rendering for every bot that loads from it. Bad names passed in code should be rejected at once, with a message that says what is wrong. Bad names in saved data should fall back to the existing texture. A null animation name should also be refused up front.

Right now `setTexture` writes its argument straight into the synced `TEXTURE` entry with `m_135381_`, and `m_7378_` hands whatever string sits under "Texture" in the tag to `setTexture`. The model builds `new ResourceLocation("rbits", "textures/entities/" + entity.getTexture() + ".png")`. So the texture name ends up inside a resource path, and a resource path accepts only a narrow set of characters. A name like "UltraRintBot" or "bot texture" is stored without complaint. It probably only fails when the model asks for the texture location, which happens on the client during rendering, every frame. The stack trace then points at the model, not at the procedure or the save that supplied the name.

The cause is that the one place that knows a texture name is being chosen, the setter, does no checking at all. The only other entry point into `TEXTURE` in this class is the load path, and it defers to the setter. That makes the setter the natural place for a check. The load path then needs its own policy, because throwing while a world loads is worse than the problem it reports.

I want a single private static helper that describes what is wrong with a candidate name, or returns null when the name is fine. It rejects null, the empty string, and any character outside a–z, 0–9, '_', '-', '.' and '/'. Those are the characters a resource path allows. '/' is kept because a name like "variants/red" still makes a valid path under textures/entities.

Returning a description rather than a boolean lets `setTexture` build a precise message. It names the bad character and its index, and the message says which class threw it. `m_7378_` uses the same helper only as a yes/no test. I prefer this to two separate validators, which could drift apart so that a name accepted on load is rejected by the setter or the other way round.

`setTexture` throws `IllegalArgumentException` when the helper reports a problem. That is the usual exception for a bad argument, and it needs no new import. The message reads "Invalid texture for UltraRintBotEntity: " followed by the description. For `setTexture("UltraRintBot")` the description is: texture name "UltraRintBot" contains 'U' at index 0; only a-z, 0-9, '_', '-', '.' and '/' are allowed. Today the same call succeeds, and the bot probably crashes its renderer later. `setTexture("ultrarintbottexture")` passes the check and behaves exactly as before. That is what the expiring-effect procedure passes, so that caller is unaffected.

For loading I choose not to throw. `m_7378_` still checks `m_128441_("Texture")` first. It then reads the string into a local and calls `setTexture` only when the helper finds nothing wrong. Otherwise the texture already in the entity data stays. For a fresh entity that is the value seeded in `m_8097_`. A tag holding "bot texture" now loads as "ultrarintbottexture" instead of storing a name with a space at index 3. If "Texture" holds a non-string tag, `m_128461_` probably returns an empty string. The helper rejects that too, so a wrongly typed entry also keeps the default.

I considered logging the rejected value on load. I leave it out because the class has no logger and this task is about not storing or using a bad name. The fallback already keeps the bot renderable, and the next save writes the valid texture back, which repairs the tag.

To keep the fallback and the seeded value from drifting apart, I pull "ultrarintbottexture" into a private constant, `DEFAULT_TEXTURE`, and use it in `m_8097_`. The constant is private, so no other file can come to rely on it. The seeded value is unchanged, so the synced default and the saved format stay as they are. The keys written by `m_7380_` also stay the same, so existing saves read exactly as before whenever their texture is valid.

`setAnimation` has a related weakness. It is the setter for the synced `ANIMATION` string, and a null passed there is stored. It would probably only fail with a null pointer error when the entity data is next serialized for syncing, which again is far from the caller. I have it throw `IllegalArgumentException` for null, with a message that points to "undefined" as the way to clear the value. "undefined" is the value seeded in `m_8097_`, and the animation factory already resets with `setAnimation("undefined")`. Empty and other odd animation names stay allowed. Whether a clip exists is a question for the animation file, not for this setter. Rejecting names here would second-guess the procedures that pick clips, and `procedurePredicate` already drops back to "empty" once its controller reports STOPPED.

Some comments have to follow the behaviour. The comment above `m_7378_` says that when a key is missing the seeded value stays. That is still true, but it is no longer the whole story for "Texture", so I add that a saved name the setter would reject is skipped as well. The class header describes the texture name as sitting in synced data. I add a sentence that the setters check their values and that loading falls back instead of failing. `setTexture` gets its own short doc comment stating that it rejects bad names early.

One edge this does not close is code that writes `TEXTURE` directly through `m_20088_().m_135381_`, bypassing the setter. The attack procedure writes the integer entries that way, but probably never the texture. Making `getTexture` sanitise as well would cost a check on every render call and would change what `m_7380_` saves. I leave that alone. Callers that use the setter, which the procedures do, get the new protection.

A test should pin down several things. `setTexture` rejects null, "", "Bot", "a b" and "tex!" with `IllegalArgumentException`, and the messages for "Bot", "a b" and "tex!" name the offending character and index. It accepts "ultrarintbottexture", "red_bot-2", "v1.2" and "variants/red". Loading a tag whose "Texture" is "UltraRintBot" leaves `getTexture()` at "ultrarintbottexture", while a tag with "red_bot" sets it to "red_bot". A tag without "Texture" still leaves the default. The three integer keys load exactly as today. `setAnimation(null)` throws, and `setAnimation("undefined")` and `setAnimation("attack")` still store their values.

@@ -3,7 +3,9 @@
  * in synced entity data and are saved to and restored from the entity's tag. Two animation
  * controllers share the public animationprocedure field. While it is "empty", the movement
  * controller picks walk, death or idle. Once it names a clip, the procedure controller plays that
- * clip once and writes "empty" back so movement resumes.
+ * clip once and writes "empty" back so movement resumes. The texture and animation setters check
+ * their arguments and fail with a descriptive message; a bad texture name in a saved tag is
+ * skipped on load so the entity keeps its current texture instead of failing when rendered.
  */
 package net.mcreator.rbits.entity;
 
@@ -60,6 +62,10 @@
 	 * other.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Seeded into TEXTURE and kept whenever a saved texture name is rejected on load.
+	 */
+	private static final String DEFAULT_TEXTURE = "ultrarintbottexture";
 
 	/**
 	 * The spawn packet is ignored and the registered ULTRA_RINT_BOT type is used, so that type
@@ -82,14 +88,39 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "ultrarintbottexture");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		this.f_19804_.m_135372_(DATA_AttackCounter, 0);
 		this.f_19804_.m_135372_(DATA_Level, 0);
 		this.f_19804_.m_135372_(DATA_AddedDamage, 0);
 	}
 
+	/**
+	 * Rejects a null, empty or malformed name here, where the caller can still be found, instead
+	 * of letting the model fail later when it builds the texture location from it.
+	 */
 	public void setTexture(String texture) {
+		String problem = describeTextureProblem(texture);
+		if (problem != null)
+			throw new IllegalArgumentException("Invalid texture for UltraRintBotEntity: " + problem);
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * Returns null when the name can stand in "textures/entities/<name>.png" under the rbits
+	 * namespace, or a description of the first problem found otherwise.
+	 */
+	private static String describeTextureProblem(String texture) {
+		if (texture == null)
+			return "texture name is null";
+		if (texture.isEmpty())
+			return "texture name is empty";
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return "texture name \"" + texture + "\" contains '" + c + "' at index " + i + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed";
+		}
+		return null;
 	}
 
 	public String getTexture() {
@@ -137,13 +168,18 @@
 
 	/**
 	 * Each key is read only after the m_128441_ check on that same key passes. Otherwise the value
-	 * seeded in m_8097_ stays, for example 0 for a tag without "DataLevel".
+	 * seeded in m_8097_ stays, for example 0 for a tag without "DataLevel". A saved texture name
+	 * that setTexture would reject is skipped as well, so a damaged tag loads with the current
+	 * texture instead of throwing here or failing later when the model resolves it.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (describeTextureProblem(texture) == null)
+				this.setTexture(texture);
+		}
 		if (compound.m_128441_("DataAttackCounter"))
 			this.f_19804_.m_135381_(DATA_AttackCounter, compound.m_128451_("DataAttackCounter"));
 		if (compound.m_128441_("DataLevel"))
@@ -221,6 +257,8 @@
 	}
 
 	public void setAnimation(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("Animation name for UltraRintBotEntity must not be null; use \"undefined\" to clear it");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
